The history range exists only as raw millisecond values, so any screen that wants to tell the user which period is selected has to format them itself and can easily show the wrong day. Offer the selected period as short readable text that matches the trading session's days and the user's date style. A single day should read as one date, and an unlimited history must not claim to start in 1970. Existing results stay as they are, and putting the text on a screen is a separate step.

The range helpers speak only in epoch milliseconds. getTime finishes by snapping index 0 with getEndDayTime and index 1 with getStartDayTime, and hands back two longs. Those numbers are right for querying history, but a person cannot read them, and nothing beside them says how they should be presented. The snapping follows the connection's session zone, and whoever formats the values has to know that.

The zone is where it goes wrong most easily. Suppose the session zone is UTC and the range ends on 15 May 2024. The snapped end is 1715817599999, the last millisecond of that day. A plain date format on a device three hours ahead of UTC prints 16 May, a day the range does not contain. The start has a different trap: the "all" preset yields 0, which formats as a date around the start of 1970 and looks like a real choice.

I want one static helper, getRangeText, next to getTime and taking the connection as getTime does. It formats with DateFormat at MEDIUM length, so month names and field order come from the user's locale, and sets the session zone on the formatter. For 1709251200000 to 1715817599999 in a UTC session, an English (US) locale gives "Mar 1, 2024 – May 15, 2024". With a start of 0 the result is "… – May 15, 2024". I use an ellipsis rather than a word such as "All" because a word would need a translated string resource, whereas punctuation needs none. Returning text from getTime itself is not an option, since the trade history and range selection code reads its long pair.

To recognise an open start I pass from through getStartDayTime and compare with 0, instead of testing from itself. That way a raw instant and its snapped form give the same text, and the clamp covers session zones on either side of UTC. The cost is that a start deliberately picked on the epoch day also reads as open, which is harmless for trading history. When both ends fall on the same session day the two formatted strings are equal, so I return one date. A reversed pair is printed in the order given; the range dialog already compares the snapped ends itself, and this helper should not quietly swap them. The header comment also needs care, because it says every helper clamps its result to 0, and that cannot be true of one that returns text.

A test should pin down the session zone by using a default zone that differs from it, then check a multi-day range, a single day passed both raw and snapped, and a start of 0. Expected dates are best built with a MEDIUM DateFormat in the session zone, since the exact wording depends on the platform's locale data. No screen calls the helper yet, so nothing the user sees changes until one does.

@@ -3,13 +3,16 @@
  * view id, the load-at-once and skip-canceled flags, the result listener and the close callback.
  * Static helpers snap instants to day or hour boundaries, either in the connection's session time
  * zone or in UTC. getTime turns a preset view id into an end and start pair, which the fragment
- * copies into to and from. Every helper clamps results below zero to 0.
+ * copies into to and from. Every helper that returns instants clamps results below zero to 0.
+ * getRangeText gives the same range as text for the user.
  */
 package quamelio.terminal.app.history.range;
 
 import fxopen.mobile.trader.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import quamelio.terminal.app.charts.colors.ColorPickerData;
@@ -166,6 +169,28 @@
     }
 
     /**
+     * The range as the user should read it: dates only, in the style of the default locale and in
+     * the session zone, so the days match those of getStartDayTime and getEndDayTime. Raw and
+     * snapped instants give the same text.
+     */
+    public static String getRangeText(ConnectionObject connection, long from, long to) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(DateTimeManager.INSTANCE.getSessionTimeZone(connection.tradingSessionStatus));
+        String toText = format.format(new Date(to));
+        // A start that snaps to 0 means all history. Showing it as a date in 1970 would look like
+        // a real choice, so an ellipsis stands in for it.
+        if (getStartDayTime(connection, from) == 0) {
+            return "\u2026 \u2013 " + toText;
+        }
+        String fromText = format.format(new Date(from));
+        // Both ends on the same session day read as one date.
+        if (fromText.equals(toText)) {
+            return toText;
+        }
+        return fromText + " \u2013 " + toText;
+    }
+
+    /**
      * Overwrites all dialog state, including the flags the constructor read from settings.
      */
     public void setInfo(boolean isSkip, boolean isLoadAtOnce, int id,long from, long to, FragRangeSelection.RangeSetListener listener){
